Interruptions to video playback only ever stop it and never hand it back. When the mask appears, a running video is paused, but when the mask goes away the video stays paused and the learner has to start it again by hand. Leaving the screen always closes it, even in local (self-study) mode, where no classroom is driving the session and losing your place is just annoying. Wanted: a video that was running when an interruption began restarts by itself once every interruption has ended. In local mode, going to the background should only pause the video. Classroom behaviour must stay as it is.

Today the activity reacts to two kinds of interruption, and both go one way only. In `setMaskVisible`, showing the mask calls `togglePlayPause` on the fragment when `paused` is false. Nothing happens when the mask is hidden, so a video the mask stopped stays stopped. In `onPause` the activity calls `finish()` without any condition, so the video never survives the app going to the background. The header comment and the javadoc on `onPause` describe exactly that.

For classroom use the finishing behaviour is probably deliberate. `onRoomStateChanged` also closes the video outside local mode, and the teacher side seems to decide what is on screen. In local mode nothing external controls the session, so throwing the learner out of the video whenever another activity or the home button takes the foreground is needless. The missing resume after the mask is a plain gap in both modes. The code already knows whether it stopped the video, because it checks `paused` first, but it throws that knowledge away.

The two interruptions can overlap. The mask can be up while the app goes to the background, or the app can come back while the mask is still up. A simple "paused by mask" boolean plus a separate "paused by background" boolean would need pairwise checks to avoid restarting the video while the other reason still holds. I would rather keep one set of active reasons as bits in an int, `pauseReasons`, with a constant per reason. I would also keep one flag, `resumeWhenReleased`, that records whether any of the current interruptions actually stopped a running video. Two private helpers carry the logic. `holdPlayback(reason)` adds a bit and pauses a running player. `releasePlayback(reason)` clears a bit and restarts the player only when the set is empty and the flag is set.

In `holdPlayback`, the flag is reset to false only when the set was empty before the call, so each new episode of interruptions starts clean. After the bit is added, if the fragment exists and is not `paused`, it is toggled and the flag becomes true. The flag is set whenever the helper itself stops the video, not only on the first reason. If the user somehow started playback while one reason was already holding, a second reason still pauses it and still remembers to resume it. `releasePlayback` returns early when the bit was not set. That makes calls from `onResume` on first start harmless, and also calls after the mode changed between pause and resume. It restarts only if the fragment is `paused` at that moment, so a video the user restarted by hand meanwhile is not toggled back off. Both helpers wrap the player calls in the same try/catch and `Logger.logError` format the old `setMaskVisible` used. Any exception the player threw there is still logged rather than propagated.

The helpers go through `getVideoFragment()` rather than the raw `videoFragment` field. The mask can be toggled by the base class before `onCreate` has created the fragment. In that case the lookup by tag returns null, the reason bit is recorded with the flag left false, and a later release does nothing. That matches the old behaviour, which skipped the call when the field was null.

A concrete run with the mask: the video is playing, so `paused` is false. Under the present lines, showing the mask toggles it to paused and hiding the mask does nothing, so the video remains paused. Under the new lines, showing the mask sets `pauseReasons` to 1, toggles the player and sets `resumeWhenReleased` to true. Hiding it clears the set to 0 and, since the flag is true and the player is paused, toggles it back to playing. If instead the user had paused the video before the mask appeared, both versions leave it paused. The helper sees `paused` true, never toggles, and the flag stays false.

An overlapping run in local mode: the mask pauses a playing video, giving a set of 1 and the flag true. The user presses home, `onPause` adds the background bit for a set of 3, and the player is already paused so nothing is toggled. On return `onResume` clears the background bit, leaving 1, so the video does not start under the mask. Only when the mask is hidden does the set reach 0 and playback resume. With two independent booleans the opposite order, background first and then the mask, would have restarted the video on return while the mask was still showing.

`onPause` becomes conditional. Under `isLocalMode()` it calls `holdPlayback` with the background reason. Otherwise it calls `finish()` exactly as before. A new `onResume` override releases the background reason. I declare it public, like the existing `onPause` override. Widening from the platform's protected is always legal, so this compiles whatever access the base class chose. Outside local mode `onResume` only ever finds the bit unset and returns, so classroom behaviour does not change.

Keeping the activity alive in local mode has a consequence. Before, every `onPause` finished the activity, so a configuration change could never produce a second instance that re-enters `onCreate` with a fragment already restored in the container. Now it can. `onCreate` always builds a fresh `VideoFragment` and calls `transaction.add`, which would stack a second player on top of the restored one. I switch that call to `transaction.replace` on the same container and tag. It drops whatever is there and puts the new, fully wired fragment in its place. Reusing the restored fragment instead looks tempting, because `getVideoFragment()` already finds it by tag. But the `VideoProgressCallback` is only ever handed over through `newInstance`, and there is no way in this file to attach it to an existing fragment. A reused player would silently lose its progress reporting. Replacing is the honest option, at the cost that a rotated local-mode video is rebuilt by the fragment rather than carried over.

`onDestroy` needs the same care. It sends `startStateNotify` with 53 whenever the session is synced, which probably tells the other side that the video screen has closed. With recreation now possible in local mode, a rotation would send that notice although the learner never left. I add `isFinishing()` to the condition. Outside local mode `onPause` always calls `finish()` before the activity can be destroyed, so `isFinishing()` is always true there and the notification goes out exactly as today. In local mode it goes out when the learner really leaves, and not on a configuration change. I update the comment above it to say so.

`onRoomStateChanged`, `onKeyDown`, the course key, the getters used elsewhere and the callback wiring in `onCreate` all stay as they are. The header comment and the `onPause` javadoc become false and get reworded: the mask now pauses until it is hidden, and pausing finishes the activity only outside local mode.

A test should pin down several things. Mask show and hide on a playing video toggles the player twice and ends playing. Mask show and hide on a paused video toggles nothing. The overlap sequence above resumes only after the last reason is released. In local mode, pause and resume leave the activity alive and the video playing again. Outside local mode, pause still finishes the activity and `onDestroy` still sends 53. A local-mode configuration change leaves exactly one fragment with the class-name tag in `R.id.content_layout` and sends no state notification.

@@ -2,8 +2,9 @@
  * Plays one courseware item in a VideoFragment built from the CoursewareBean in the intent.
  * onCreate derives a course key, attaches progress and player listeners that depend on local mode
  * and login state, and adds the fragment. Room-state changes outside local mode close the screen,
- * showing the mask pauses playback, volume keys go to the player, pausing the activity finishes
- * it, and destruction may send a state notification.
+ * showing the mask pauses playback until it is hidden again, volume keys go to the player,
+ * pausing the activity finishes it outside local mode and only pauses playback in local mode,
+ * and destruction may send a state notification.
  */
 package com.fenvolio.pclass.old.page.activities;
 
@@ -26,6 +27,65 @@
 
 	VideoFragment videoFragment;
 
+	/** Pause reason: the mask covers the screen. */
+	private static final int PAUSE_REASON_MASK = 1;
+	/** Pause reason: the activity has left the foreground in local mode. */
+	private static final int PAUSE_REASON_BACKGROUND = 1 << 1;
+
+	/**
+	 * Interruptions currently holding playback, as a set of PAUSE_REASON_ bits.
+	 */
+	private int pauseReasons;
+
+	/**
+	 * True when one of the current interruptions stopped a running video, so playback should
+	 * restart once every interruption has ended.
+	 */
+	private boolean resumeWhenReleased;
+
+	/**
+	 * Records an interruption and pauses the player if it is running. A video the user had
+	 * already paused stays paused and is not restarted later.
+	 */
+	private void holdPlayback(int reason) {
+		if (pauseReasons == 0) {
+			resumeWhenReleased = false;
+		}
+		pauseReasons |= reason;
+		try {
+			VideoFragment fragment = getVideoFragment();
+			if (fragment != null && !fragment.paused) {
+				fragment.togglePlayPause();
+				resumeWhenReleased = true;
+			}
+		} catch (Exception e) {
+			Logger.logError(VideoActivity.class + "- " + e.toString());
+		}
+	}
+
+	/**
+	 * Ends an interruption. Playback restarts only when no other interruption still holds it
+	 * and it was running when it was held.
+	 */
+	private void releasePlayback(int reason) {
+		if ((pauseReasons & reason) == 0) {
+			return;
+		}
+		pauseReasons &= ~reason;
+		if (pauseReasons != 0 || !resumeWhenReleased) {
+			return;
+		}
+		resumeWhenReleased = false;
+		try {
+			VideoFragment fragment = getVideoFragment();
+			if (fragment != null && fragment.paused) {
+				fragment.togglePlayPause();
+			}
+		} catch (Exception e) {
+			Logger.logError(VideoActivity.class + "- " + e.toString());
+		}
+	}
+
 	/**
 	 * Returns the cached fragment or looks it up by its class-name tag.
 	 */
@@ -48,15 +108,12 @@
 	@Override
 	protected void setMaskVisible(boolean visible) {
 		super.setMaskVisible(visible);
-		try {
-			if (videoFragment != null) {
-				if (visible) {
-					if (!videoFragment.paused)
-					videoFragment.togglePlayPause();
-				}
-			}
-		} catch (Exception e) {
-			Logger.logError(VideoActivity.class + "- " + e.toString());
+		// Showing the mask pauses a running video; hiding it resumes the video only if the mask
+		// paused it and nothing else still holds playback.
+		if (visible) {
+			holdPlayback(PAUSE_REASON_MASK);
+		} else {
+			releasePlayback(PAUSE_REASON_MASK);
 		}
 	}
 
@@ -105,16 +162,20 @@
 			videoFragment.setCallback(new VideoActivityListener(this));
 		}
 
+		// In local mode the activity can be recreated after a configuration change, so a fragment
+		// restored by the manager may already sit in the container; replace drops it instead of
+		// stacking a second player.
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.content_layout, videoFragment, videoFragment.getClass().toString()).commitAllowingStateLoss();
+		transaction.replace(R.id.content_layout, videoFragment, videoFragment.getClass().toString()).commitAllowingStateLoss();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The state notification is sent only when LoginPrefs reports a synced session.
-		if (LoginPrefs.isSynced(getApplicationContext()))
+		// The state notification is sent only when LoginPrefs reports a synced session and the
+		// activity is really going away, not when it is recreated for a configuration change.
+		if (LoginPrefs.isSynced(getApplicationContext()) && isFinishing())
 			RedisTasks.startStateNotify(getApplicationContext(), 53);
 	}
 
@@ -142,12 +203,24 @@
 	String courseKey;
 
 	/**
-	 * Leaving the foreground ends the activity, so the video never resumes on return.
+	 * Outside local mode, leaving the foreground ends the activity, so the video never resumes
+	 * on return. In local mode the video is only paused and picks up again in onResume if it
+	 * was running.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		finish();
+		if (isLocalMode()) {
+			holdPlayback(PAUSE_REASON_BACKGROUND);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		releasePlayback(PAUSE_REASON_BACKGROUND);
 	}
 
 	public String getCourseKey() {
